The Dart-side test harness waits for things in three places: the splash forward, a method-call reply and an event-channel event. Each has its own hand-written poll-and-pump loop, and they have drifted apart. A reply already queued is always taken, but an event already queued is lost once the deadline is reached, and the splash wait counts iterations instead of watching a clock. I want one consistent way of waiting, so all three behave alike: poll first, then fail with the same messages as today once the timeout has passed. This also means a queued event is always returned, even with a zero timeout.

The harness drives the app from the Dart side and has to wait on the Android side repeatedly. It waits in splashForward for SplashActivity to start its next activity, in send for the reply to a message handed to the DartExecutor, and in nextEvent for an envelope on an event channel's queue. Each of these waits is its own loop around pump, and each loop is written differently.

In send, the loop polls the reply queue first and checks the deadline only afterwards, and its comment says so: a reply that is already queued is always taken. The loop runs while true, throws "no reply on " plus the channel once the real clock passes the end time, and pumps 10 ms between polls.

In nextEvent, the loop condition is the deadline itself, while the current time is before end, and the poll sits inside. So the deadline is checked before the first poll, and after the last pump the loop exits without polling again. With a timeout of 0, or anything that has already expired, nextEvent throws "no event on " plus the channel even if the envelope is waiting in the queue. That asymmetry with send has no reason behind it. It is simply a second copy of the same idea written another way.

splashForward differs again. It counts to 100, polls getNextStartedActivity, and pumps 100 ms between polls. Its comment works out the real-time bound from the count: at least 10 seconds before "SplashActivity did not forward" is thrown. It never looks at a clock directly, and after its hundredth pump it gives up without polling one last time.

What I want is a single private static helper that takes something to poll, a timeout in milliseconds and the failure text. It records the end time, polls, returns the first non-null value, checks the deadline only after a poll, throws an AssertionError with the given text once the real clock is past the end, and otherwise pumps 10 ms and tries again. That is exactly the body of send's loop today, lifted out. Send's semantics are the right ones to keep because they are the most forgiving: nothing that has already arrived is ever reported as missing.

For the thing to poll, a java.util.function.Supplier is the natural fit. All three callers already have a method that returns null for nothing yet: replies.poll, the event queue's poll, and the shadow's getNextStartedActivity. A Supplier lets each pass a method reference or a one-line lambda, and the helper can be generic in the value type, so send gets an Object[] back and splashForward gets an Intent without casts. The only new import is Supplier, from the standard library.

I considered making the helper take a BlockingQueue, since two of the three waits poll one. That would leave splashForward outside, and splashForward is the one whose loop is most out of line. I also considered keeping splashForward's 100 ms step as a parameter. Pumping in 10 ms steps gives the main looper the same 10 ms of virtual time per pump round and the same real-time sleeps, so the splash animation sees the same progression of the looper clock relative to real time, only with more frequent polls. A step parameter would add a knob nobody needs.

splashForward keeps its bound by passing a timeout of 10000 ms. The old bound was at least 10 seconds of real time derived from 100 times 100 ms. The new one is the same 10 seconds read off the clock, and the message stays "SplashActivity did not forward". The comment above it changes to describe the timeout rather than the count. The splash local is assigned once, so it can be captured by the lambda that polls its shadow.

send shrinks to building the queue, handing the message to callFromDart, and returning the first element of what the helper hands back. The comment about the one-element array stays, because the reason for the wrapper has not changed: the queue rejects null, and a null reply, meaning not implemented, must be told apart from no reply yet. The comment about checking the deadline after the poll moves into the helper's javadoc, where it now covers all three callers. The lambda parameter named reply in callFromDart stays, and I avoid declaring a local of the same name after it by indexing the helper's result directly.

nextEvent keeps its local queue from events.get, passes queue::poll to the helper with "no event on " plus the channel, and then unwraps the envelope as before. A map containing the key event yields its value. Anything else, an error envelope or the endOfStream string that listen queues for a null message, comes back unchanged, and that comment stays with the unwrapping. If listen was never called, the queue is null and the method reference fails with a NullPointerException when it is evaluated. Today the same NullPointerException comes from queue.poll inside the loop, so a caller that forgot listen still fails loudly, and only for a non-positive timeout does the failure change from the AssertionError to that exception.

Here is the concrete difference. Suppose an event envelope holding event 7 already sits in the queue and nextEvent is called with a timeout of 0. Today the while condition compares now against now plus 0, the loop body never runs, and the call throws "no event on" plus the channel. After the change the helper polls first, finds the map, returns it, and nextEvent yields 7. With the timeout of 3000 that the video player tests use, and the event arriving after a few pumps, both versions return the value. The only change is that the new one also takes an event that lands during the final pump, where today it would be lost. For send with a reply already queued and any timeout, both versions return it at once.

Nothing else in the file moves. pump is unchanged and still the only place the looper is advanced. call and listen still pass 10000 ms to send. The failure texts are the same strings as before, so any test output or expectation that quotes them is unaffected. The public signatures of splashForward, send and nextEvent do not change, and the callers in the other tests and in StartExample compile and behave as before.

A test worth adding elsewhere would pin down the now-uniform rule: queue an envelope by hand, call nextEvent with a timeout of 0 and expect the value back, and check that an empty channel still fails with "no event on" plus the channel name. For splashForward, the existing start test that follows ACTION_MAIN through the splash would show whether the forward is still found with 10 ms steps.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Supplier;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,16 +91,9 @@
     // The window manager shows the app's window, as Android does; Robolectric leaves it hidden, and the
     // splash animation only runs in a shown window.
     splash.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-    // Polls up to 100 times with 100 ms of pumping between polls, so a splash that never forwards
-    // fails after at least 10 seconds of real time.
-    for (int i = 0; i < 100; i++) {
-      Intent next = shadowOf(splash).getNextStartedActivity();
-      if (next != null) {
-        return next;
-      }
-      pump(100);
-    }
-    throw new AssertionError("SplashActivity did not forward");
+    // Polls with pumping between polls, so a splash that never forwards fails after at least 10
+    // seconds of real time.
+    return waitFor(() -> shadowOf(splash).getNextStartedActivity(), 10000, "SplashActivity did not forward");
   }
 
   public static DartSide launch(Intent launch) {
@@ -242,25 +236,32 @@
     } while (System.currentTimeMillis() < end);
   }
 
+  /**
+   * Polls until it gives a value, pumping 10 ms between polls, and fails with the given text once the timeout has
+   * passed on the real clock. The deadline is only checked after a poll, so a value that is already there is always
+   * taken.
+   */
+  private static <T> T waitFor(Supplier<T> poll, long timeoutMillis, String failure) {
+    long end = System.currentTimeMillis() + timeoutMillis;
+    while (true) {
+      T value = poll.get();
+      if (value != null) {
+        return value;
+      }
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError(failure);
+      }
+      pump(10);
+    }
+  }
+
   /** Sends a raw message (a method call or a pigeon message) and waits for its reply envelope. */
   public Object send(String channel, Object message, long timeoutMillis) {
     // Replies are wrapped in a one-element array because the queue rejects null, and a null reply
     // (method not implemented) must be told apart from no reply yet.
     BlockingQueue<Object[]> replies = new LinkedBlockingQueue<>();
     dart.callFromDart(channel, message, reply -> replies.add(new Object[] {reply}));
-    long end = System.currentTimeMillis() + timeoutMillis;
-    while (true) {
-      Object[] reply = replies.poll();
-      if (reply != null) {
-        return reply[0];
-      }
-      // The deadline is only checked after a poll, so a reply that is already queued is always
-      // taken.
-      if (System.currentTimeMillis() > end) {
-        throw new AssertionError("no reply on " + channel);
-      }
-      pump(10);
-    }
+    return waitFor(replies::poll, timeoutMillis, "no reply on " + channel)[0];
   }
 
   /** Calls a method and returns the reply envelope: {"result": ..} or {"error": ..}, null if not implemented. */
@@ -300,18 +301,11 @@
   public Object nextEvent(String channel, long timeoutMillis) {
     // listen must have been called for this channel first, since the queue comes from events.
     BlockingQueue<Object> queue = events.get(channel);
-    long end = System.currentTimeMillis() + timeoutMillis;
-    while (System.currentTimeMillis() < end) {
-      Object envelope = queue.poll();
-      if (envelope != null) {
-        // An envelope {event: v} yields v; anything else, such as an error envelope or
-        // endOfStream, comes back unchanged.
-        return envelope instanceof Map && ((Map<String, Object>) envelope).containsKey("event")
-            ? ((Map<String, Object>) envelope).get("event") : envelope;
-      }
-      pump(10);
-    }
-    throw new AssertionError("no event on " + channel);
+    Object envelope = waitFor(queue::poll, timeoutMillis, "no event on " + channel);
+    // An envelope {event: v} yields v; anything else, such as an error envelope or endOfStream,
+    // comes back unchanged.
+    return envelope instanceof Map && ((Map<String, Object>) envelope).containsKey("event")
+        ? ((Map<String, Object>) envelope).get("event") : envelope;
   }
 
   /** Hands the activity a result, as Android does when a started activity finishes. */
